When a series is tapped in the car model picker, nothing on screen changes until its models arrive, so on a slow connection the tap looks ignored and people tap again or give up. If that load fails, a short toast appears and the series list looks exactly as before, with no obvious way to try again. The picker should show its loading indicator while a series' models load and, on failure, show the error with a retry like the first load does. Back, or the back button, should drop a pending or failed load and leave the user on the series.

The picker has two network steps before the add. The first, modelRequest, fetches the brand's series and already has full feedback. onRequestStart calls loadingView.showLoading() for it, onRequestFinish hides the loading view, and onRequestFailed shows the message with a retry listener that runs modelRequest again. The second step, subRequest, gets none of this. The series click handler builds and runs it, and its own comment admits that nothing changes on screen until the reply. onRequestStart ignores it, and on failure it falls into the final else of onRequestFailed, which only calls showToast.

Take a tap on a series with id 12. Today the series list stays put with no sign that anything is happening. If the reply comes, the lists swap. If it fails, a toast with the server message appears and the list is unchanged, so the only way to retry is to tap the same row again without knowing whether the first tap did anything. With the change, the loading view appears at once. A good reply hides it and swaps to the models. A failed reply turns it into the message with a retry, just as the first load behaves.

I reuse the existing A_LoadingView rather than adding a dialog or a progress bar in the row, because that view already has the two states I need, showLoading and showMessage with a listener, and the user already knows it from the first load. After the series arrive, the modelRequest branch sets the loading view to GONE, so for subRequest I set it back to VISIBLE before calling showLoading. I don't rely on showLoading to do that, since I'm not sure it does. In the subRequest branch of onRequestFinish I set it GONE again next to the list swap. The failure branch calls showMessage on the view that onRequestStart has just made visible, so it should show up there. The retry listener runs subRequest again through mapiService().exec, the way the modelRequest retry does, so the reply still matches by identity.

The risky part is back. Once the loading view is up over the series, onBackPressed only looks at subList, which is still GONE, so back would finish the whole activity. That throws the user out of the picker over one failed series. I add a first branch: if subRequest is set and the loading view is visible, back sets subRequest to null and hides the view. Clearing the field also means a late reply no longer matches subRequest in onRequestFinish, so the lists won't swap after the user has backed out. It then gets compared with addRequest, which is null or an earlier request object, so nothing happens. The tv_back button goes through onBackPressed, so it gets the same behaviour.

I checked that this branch doesn't catch cases it shouldn't. During the first load, and after a failed first load, subRequest is still null, so back finishes the activity as it does today. After a series has loaded, subRequest stays set but the loading view is GONE, so back goes on to the existing step from the models to the series, and after that a second back finishes. A failed add still takes the final else and shows a toast without touching the loading view, so the comment in the addRequest branch stays true.

Tapping a second series while the first is loading still replaces subRequest and the field model. The identity check already drops the older reply, so the title and names in useChosen stay consistent. The loading view probably covers the list while it is shown, which makes this rarer, but the layout still has to be checked.

The comment in the series click handler says nothing changes on screen until the reply. That is no longer true, so I rewrite it to say the loading view covers the series until the reply, while the swap still happens only in onRequestFinish. I also comment the new failure branch so the retry and the way back out are clear.

A test should tap a series and check that the loading view becomes visible before any reply. After a success it should be gone and subList visible. A simulated failure should leave the loading view visible with the message, and clicking retry should run the same request object again. Pressing back after that failure should keep the activity open with modelList visible and the loading view gone, and a reply arriving afterwards should not show subList. A back press during the first load should still finish the activity.

@@ -85,8 +85,8 @@
                 model = models.get(position);
                 subRequest = RequestBuilder.build(A_AutoModelListActivity.this, "/auto/getautomodelsublist_1_0.ashx",
                         "autoModelId", String.valueOf(model.getId()));
-                // Nothing changes on screen until the reply; the lists swap only in
-                // onRequestFinish.
+                // The loading view covers the series until the reply (see onRequestStart); the
+                // lists swap only in onRequestFinish.
                 mapiService().exec(subRequest, A_AutoModelListActivity.this);
             }
         });
@@ -114,8 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // from the models back to the series
-        if (subList.getVisibility() == View.VISIBLE) {
+        // While a series' models load or their failure shows, back drops that step and stays on
+        // the series; a late reply no longer matches subRequest.
+        if (subRequest != null && loadingView.getVisibility() == View.VISIBLE) {
+            subRequest = null;
+            loadingView.setVisibility(View.GONE);
+        } else if (subList.getVisibility() == View.VISIBLE) {
+            // from the models back to the series
             subList.setVisibility(View.GONE);
             modelList.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +179,10 @@
     public void onRequestStart(TunnelRequest request) {
         if (request == modelRequest) {
             loadingView.showLoading();
+        } else if (request == subRequest) {
+            // Hidden since the series arrived, so bring it back over the list.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
         }
     }
 
@@ -193,6 +202,7 @@
             subs.clear();
             subs.addAll(AutoModelSub.parseList(answer.optJSONArray("body")));
             subAdapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
             modelList.setVisibility(View.GONE);
             // From here, back or the back button returns to the series list.
             subList.setVisibility(View.VISIBLE);
@@ -213,6 +223,14 @@
                     mapiService().exec(modelRequest, A_AutoModelListActivity.this);
                 }
             });
+        } else if (request == subRequest) {
+            // The series stay underneath; retry re-runs the same subRequest, and back drops it.
+            loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mapiService().exec(subRequest, A_AutoModelListActivity.this);
+                }
+            });
         } else {
             showToast(result.getMessage().getContent());
         }
